When the map image in the location dialog cannot be loaded, the progress indicator keeps spinning as if the image were still on its way, and the user never learns which place the dialog has found. Once loading has failed and a location is known, show that location's latitude and longitude in place of the indicator. While the location or the image is still loading, keep the indicator.

`MapView` treats the painter state as a yes-or-no question. If the state is `AsyncImagePainter.State.Success`, the pin is drawn, and every other state falls into the `else` branch with `OlxProgressIndicator()`. That branch therefore covers both an image that is still loading and an image that has already failed. After a failure nothing in these lines starts another load for the same URL, so the indicator promises something that will not arrive. Meanwhile `data` already holds the coordinates, which are the useful part of the map.

I want a separate branch for `AsyncImagePainter.State.Error` that shows the coordinates as text. A tap-to-retry control would be the other obvious answer, but it needs a label or an icon, and it still leaves the user without information when the network stays down. The coordinates need no new string resource and no second request. They also work when `mapUrlGenerator` is null, a case in which no retry could ever succeed.

The error state alone is not a sufficient condition. While `data` is null the URL is null too, and Coil finishes such a request with an error, although the location may simply not have been fetched yet. The new branch therefore also requires `data != null`, and without data the indicator stays. A related problem appears when data arrives: the painter is remembered across recompositions, so it could still report the error of the null request for a moment, and the coordinates would flash before the real image starts to load. Wrapping the painter in `key(url)` gives each URL its own painter, so an old error cannot be taken for a failure of the new URL. If the generator is missing, the URL stays null, the painter is kept, and its error correctly leads to the coordinates.

Take latitude 52.2296756 and longitude 21.0122287 with an image request that fails. Today the box shows the progress indicator indefinitely. With the new branch it shows "52.22968, 21.01223". Five decimals are roughly one metre of precision, which is enough to recognise a place. I format with `Locale.US` because a locale with a decimal comma would produce "52,22968, 21,01223", where the separator between the two numbers is hard to spot. The rounding affects only this text, since `data` itself is not modified. If the same request succeeds, the pin is drawn over the map as before.

The comment above the state check says that the indicator also appears after an error, so it has to be reworded. A UI test should pin down four cases: null data shows the indicator, data with a failing URL shows the formatted coordinates, data without a generator shows them as well, and a successful load shows no coordinates. A test tag on the text lets such a test find it without depending on the number format. It is also worth checking the change from null data to a slow URL, where the coordinates must not appear while the image is loading.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -70,6 +71,7 @@
 import com.norravia.ui.common.PreviewLightDark
 import com.syletia.chat.impl.actions.ChatActions
 import com.syletia.chat.impl.conversation.newconversation.ChatMessageItem
+import java.util.Locale
 
 @Composable
 fun LocationDialog(
@@ -287,12 +289,16 @@
         // The URL is produced by calling the data's generator with the context. When data or the
         // generator is null, the request has a null URL, and the painter never reaches Success.
         val url = data?.mapUrlGenerator?.let { it(context) }
-        val painter = rememberAsyncImagePainter(
-            ImageRequest.Builder(context)
-                .data(url)
-                .crossfade(true)
-                .build()
-        )
+        // Keyed by URL, so the error of an earlier request, such as the one made before data
+        // arrived, is not taken for a failure of the current URL.
+        val painter = key(url) {
+            rememberAsyncImagePainter(
+                ImageRequest.Builder(context)
+                    .data(url)
+                    .crossfade(true)
+                    .build()
+            )
+        }
 
         Image(
             painter = painter,
@@ -301,8 +307,9 @@
             contentScale = ContentScale.Fit,
         )
 
-        // The pin is drawn centred over the map only after the image has loaded. While loading,
-        // after an error or with no URL, the progress indicator is shown instead.
+        // The pin is drawn centred over the map only after the image has loaded. If the image
+        // fails although the location is known, the coordinates take its place. While the image
+        // or the location itself is still loading, the progress indicator is shown.
         if (painter.state is AsyncImagePainter.State.Success) {
             Image(
                 painter = painterResource(id = com.syletia.chat.impl.R.drawable.olx_location_pin_circle),
@@ -311,6 +318,16 @@
                     .size(32.dp),
                 contentDescription = null
             )
+        } else if (data != null && painter.state is AsyncImagePainter.State.Error) {
+            // A fixed locale keeps the decimal point distinct from the separating comma.
+            Text(
+                text = String.format(Locale.US, "%.5f, %.5f", data.latitude, data.longitude),
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .testTag("mapCoordinates"),
+                textAlign = TextAlign.Center,
+                style = H3.bold()
+            )
         } else {
             OlxProgressIndicator()
         }
